Apps can use the special permission flow to ask for write-settings and overlay access, but not for an exemption from battery optimization. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not recognised as special, so nothing in this flow takes the user to the system prompt or checks whether the app is really exempt.

Please support it like the other two: show the system's own prompt for this app and report the actual exemption state. Below API 23 it should count as granted. As with the other special permissions, it must be requested alone, so combining it with any other permission will now be refused with an exception.

The factory knows exactly two special permissions. SPECIAL_PERMISSIONS is filled with WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, SETTINGS_ACTIONS maps each of them to a settings action, and the constructor registers a checker for each. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS appears in none of the three, so the factory has no way to treat it as special. Such a request probably falls through to whatever handles ordinary permissions.

That is the wrong place for it. The platform grants this permission at install time once the manifest declares it, and the grant only gives the app the right to ask. Whether the app is exempt is a separate decision by the user, held by the power manager. An ordinary permission check therefore most likely says "granted" while the system still restricts the app in the background. A caller that trusts that answer has no reason to look further.

The shape of the existing pair fits this case well. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a settings action that takes the app as a package: URI, and PowerManager.isIgnoringBatteryOptimizations gives a plain yes or no for a package name. So I only need a third entry in the set, a third action and a third checker. A separate task class would repeat the whole activity round trip for no gain. There is also the general battery optimization list screen, but it makes the user hunt for the app, whereas the request action asks about this one app directly.

Take a request for just REQUEST_IGNORE_BATTERY_OPTIMIZATIONS from an app with the package com.example.app that is not yet exempt. Under the present lines the name is missing from SPECIAL_PERMISSIONS, and looking it up in SETTINGS_ACTIONS gives null. With the new entries it is a member of the set, the lookup gives ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the checker calls isIgnoringBatteryOptimizations("com.example.app"), which is false until the user agrees and true afterwards. For WRITE_SETTINGS the lookup gives ACTION_MANAGE_WRITE_SETTINGS both before and after, because the existing entries keep their values.

Battery optimization and all the calls I need arrive with API 23. The new checker tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns true on anything older, so a device on API 22 counts as granted and never reaches the PowerManager call. That is also the honest answer, since there is nothing to be exempted from there. An app that forgets to declare the permission in its manifest should simply stay unexempt, and the checker then says false.

One consequence needs to be stated openly. Special permissions have to be requested alone, and membership of the set brings that rule with it. Because this permission is granted at install, someone may today list it next to CAMERA and get away with it; from now on that combination throws. I prefer this to a silent exception for one name, because a mixed request could not show the prompt and would go on giving a misleading answer. I put the rule into the comment on the set, where the next person adding a name will read it.

Two comments stop being true and need mending. The one on the set speaks of the only two permissions. The header says the permission is granted on a settings screen rather than in a dialog, yet the battery prompt is itself a dialog shown by the system. What really separates this task from the others is that it does not use the runtime permission dialog, so the header should say that. The factory's constructor still takes only a context, which is all the code that creates it passes.

Tests should pin down that the factory supports a set holding only the new permission, that a set pairing it with CAMERA throws, and that the checker follows the power manager in both states on API 23 and later. One case below API 23 should expect granted. The cases for the two older permissions should pass as they are. On a real device it still has to be checked that the prompt returns a result to the activity after both answers.

@@ -1,6 +1,7 @@
 /*
- * Handles one special permission that is granted on a system settings screen rather than in a
- * dialog. start() registers the task and dispatches a RequestCodeEvent, and the matching
+ * Handles one special permission that is granted on a system settings screen, or in a prompt
+ * opened by a settings action, rather than in the runtime permission dialog.
+ * start() registers the task and dispatches a RequestCodeEvent, and the matching
  * ActivityEvent opens the settings page for this package. Either the ActivityResultEvent with the
  * same code or a launch failure triggers a fresh grant check on the executor. Its result goes to
  * the callback before the completion listener. The nested factory accepts a request only when it
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.google.common.collect.Sets;
@@ -151,8 +153,10 @@
 	public static class SpecialPermissionTaskFactory implements PermissionTask.Factory {
 
 		/**
-		 * The only two permissions this factory treats as special; each one has a settings action
-		 * and a checker below.
+		 * The only permissions this factory treats as special; each one has a settings action and
+		 * a checker below. Each must be requested alone: supports() throws when one of them is
+		 * combined with any other permission. That includes REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+		 * although the platform itself grants that one at install time.
 		 */
 		private static final Set<String> SPECIAL_PERMISSIONS = new HashSet<>();
 		private static final Map<String, String> SETTINGS_ACTIONS;
@@ -166,10 +170,14 @@
 		static {
 			SPECIAL_PERMISSIONS.add(Manifest.permission.WRITE_SETTINGS);
 			SPECIAL_PERMISSIONS.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+			SPECIAL_PERMISSIONS.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 
 			SETTINGS_ACTIONS = new HashMap<>();
 			SETTINGS_ACTIONS.put(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			SETTINGS_ACTIONS.put(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			// Opens a system prompt about the package in the intent's data, not the list of all apps.
+			SETTINGS_ACTIONS.put(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+					Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 		}
 
 		public SpecialPermissionTaskFactory(Context context) {
@@ -193,6 +201,24 @@
 				public boolean isGranted(String permission) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						return Settings.canDrawOverlays(context);
+					} else {
+						return true;
+					}
+				}
+			});
+
+			// Holding this permission only allows the app to ask, so the checker reads the actual
+			// exemption from the power manager instead of the permission's own grant state.
+			checkers.put(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, new SpecialPermissionChecker() {
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public boolean isGranted(String permission) {
+					// Battery optimization exists from API 23; on earlier levels there is nothing
+					// to be exempted from.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						PowerManager powerManager =
+								(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+						return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
 					} else {
 						return true;
 					}
